Calling dismiss() on the user report menu while its dialog does not exist yet is silently ignored, so the menu still opens afterwards. A dismissal of an attached menu should always take effect, because otherwise a caller believes it is closed while the user still gets it.

The dismiss() override reads dialog and returns at once when it is null. When dialog is set, it forwards to CardDialog.dismiss(), but the safe cast turns that call into nothing for any other dialog type. Both cases end without an exception or any other sign that the request was dropped. The view actions of this menu call dialog.dismiss() and get no result back, so they cannot notice the loss. The header comment says that dismissal goes through the CardDialog, and this is exactly why there is no path for the time before one exists.

I want to keep the CardDialog route as the first choice, since it is the normal way to close the menu and probably carries the card's own closing behaviour. Only when there is no CardDialog should the fragment remove itself. Calling super.dismiss() there looks obvious, but the standard DialogFragment version commits a transaction that throws IllegalStateException once the state has been saved. dismissAllowingStateLoss() avoids that, and an ignored call should not become a crash. I still have to check that the base class does not route that method back into dismiss().

The fallback also needs an isAdded check. A fragment that was never attached has no fragment manager, so asking it to remove itself would throw, whereas today the call is harmless. Such an instance keeps ignoring the call. The header comment has to mention the second route, because its claim about the CardDialog would otherwise be false.

Take a call made from onCreate, with isAdded true and dialog null. The present code returns and the menu opens anyway; the new code schedules the removal of the fragment. For a freshly constructed instance, isAdded is false and both versions do nothing. A test should pin down both cases, and also that an existing CardDialog still receives dismiss() without the fallback running.

@@ -1,7 +1,8 @@
 /*
  * Shows the user report menu as a dialog fragment whose content comes from an injected view and
  * view actions, paired with a view model that has no members. The dialog itself is a CardDialog
- * created in onCreateDialog and handed to the view. Dismissal also goes through that CardDialog.
+ * created in onCreateDialog and handed to the view. Dismissal also goes through that CardDialog;
+ * while there is none, an attached fragment removes itself instead.
  */
 package cz.obrirel.mapy.userreport.menu
 
@@ -69,9 +70,16 @@
     }
 
     override fun dismiss() {
-        // Does nothing when no dialog exists yet or when it is not a CardDialog; super.dismiss is
-        // never called.
-        val dialog = dialog ?: return
-        (dialog as? CardDialog)?.dismiss()
+        val cardDialog = dialog as? CardDialog
+        if (cardDialog != null) {
+            cardDialog.dismiss()
+            return
+        }
+        // Without a CardDialog the request must not get lost, so the fragment itself is removed.
+        // State loss is allowed because super.dismiss would throw once the state has been saved.
+        // A fragment that is not attached has nothing to remove and ignores the call.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 }
